The virtual hosts page lets the admin host be deleted: selecting it only shows a "cannot edit" message, and the delete button stays usable. Delete and configure buttons are never enabled again once a deletion disables them. The comment there says selection enables the delete button, but nothing does. The confirmation also deletes whatever row is selected when the user answers, not the host the dialog named. After a delete, the removed host is still stored as the selection. Selection should drive the button state, the admin host must be protected, and a confirmation must delete exactly the host it asked about.

Today processVSSelection stores the chosen VirtualHost in the page model and adds the "emT:vsToolbar" component as a partial target. It also works out isadmin from whether getAdmin() is exactly "YES". The comment above that code says "enable delete button", but nothing there touches the button. The toolbar is only re-rendered, so whatever disabled state the buttons carry is kept. For the admin host, the only effect is an informational dialog. The host still becomes the stored selection.

The buttons get disabled in handleConfirmation. After a yes answer, the "emT:btnDelete" button is set disabled and its three icons are set to "/images/delete_dis.png". The "emT:vsConfBtn" button is disabled as well. These are local values set on the component, so they probably outlive the page's own bindings. Nothing in this bean ever sets them back. After one deletion, selecting another row re-renders a toolbar whose buttons are still disabled. That is the gap the misleading comment points at.

The admin host has a second problem. deleteVirtualHost only checks that a selection exists. If the admin host is selected, it formats VH_REMOVE_DIALOG_QUES_TEXT with its name and opens the confirmation. A yes answer then removes it, even though the selection handler has just told the user this host cannot be edited.

The third problem is in handleConfirmation, and its javadoc admits it: the host to delete is read from the page model again when the dialog is answered. The dialog text names one host, but the action targets whatever is selected at that moment. If the stored selection were somehow null at that point, selected.getVirtualHostName() would throw. After a successful delete, the deleted host also stays stored as the selection. A second click on delete would then offer to remove a host that no longer exists.

I treat these as one piece of work: selection-driven button state plus a confirmation bound to its own host. Both need the same button-handling code, and it is cleaner in two private helpers than repeated in processVSSelection and handleConfirmation. updateDeleteButton(context, enabled) finds "emT:btnDelete" and does nothing if the button is missing or already in the wanted state. That keeps the existing rule that an already disabled button is left alone. When disabling, it first saves the button's own icon, hover icon and depressed icon as component attributes, then sets all three to the disabled image, now kept in a DELETE_DISABLED_ICON constant. When enabling, it puts the saved icons back. updateConfigureButton does the same for "emT:vsConfBtn" with just the disabled flag. Each helper adds the button it changes as a partial target.

To restore the icons I need the originals, and the bean has no good place for them. I do not want to invent enabled image paths, because the page defines those and I would only be guessing. Storing them in the component's attribute map keeps them with the component itself, and that map is probably saved with the view state. One detail matters here: the JSF attribute map rejects null values. So each icon is saved only when it is non-null. A separate Boolean marker records that a save happened, so restoring can tell "no icon" apart from "never saved". If the marker is absent, for example because the page rendered the button disabled itself, enabling leaves the icons alone.

In processVSSelection the helpers are called with !isadmin right after the toolbar partial target. An ordinary host enables both buttons, and the admin host disables both. This fits the existing dialog text: a host that cannot be edited gets no usable configure or delete button. The admin host is still stored as selected, since other parts of the page may read it. The comment beside the message dialog gets reworded so it no longer says the dialog is the only effect. With no row selected the whole block is skipped as before, so the buttons are untouched.

deleteVirtualHost also refuses the admin host, with an error dialog using the existing CANNOT_EDIT_ADMIN_VH_SUMMARY and CANNOT_EDIT_ADMIN_VH_DETAIL keys. Disabled buttons are not enough protection. The delete button may already be enabled from an earlier state, and the action can still be reached. The check uses the same exact "YES" comparison as the selection handler, so the two always agree on which host is the admin host.

To bind the confirmation to its host, deleteVirtualHost puts the host name into the ADF view scope under a private PENDING_DELETE_KEY just before showConfirmationDlg. The page model is already fetched from view scope, so the pending name lives exactly as long as the page. A field on the bean would not be safe, because the bean's scope is not something this class controls. handleConfirmation removes the key first, whatever the answer, so a "no" leaves no stale name. It only deletes when the yes button was pressed and a name was recorded. A yes with no recorded name now does nothing instead of falling back to the current selection, which also removes the null dereference.

After deletion, the stored selection is looked at again. If it names the deleted host, it is cleared with setSelected(null), so a later delete shows the ROW_SELECT messages. If the user picked a different row while the dialog was open, that row remains selected, and the buttons stay enabled unless it is the admin host. Before, the buttons were disabled unconditionally. The table group partial target and the refreshPage call keep their order and stay last.

Take an example where "vh1" is selected with admin "NO", delete is clicked, and the user then selects "vh2" before answering yes. Today pageModel.deleteVirtualHost("vh2") runs, the host nobody confirmed. Afterwards both buttons are disabled, and selecting "vh1" again does not re-enable them. With the new code the recorded name is "vh1", so deleteVirtualHost("vh1") runs. "vh2" stays selected, and the delete and configure buttons remain enabled.

Second example: selecting a host whose getAdmin() is "YES" shows the message dialog, and now also disables both buttons. If deleteVirtualHost still runs, it shows the error dialog and returns before any confirmation opens, and nothing is recorded in view scope. Today the same click opens a removal question for the admin host.

A test should cover several things. It should check that selecting an ordinary host after a deletion re-enables both buttons, with the delete button's original icons restored. Selecting the admin host should disable both buttons and store no pending name when delete is pressed. A yes answer should delete the host named when the dialog opened, not the current selection. A "no" answer should clear the pending name. After deleting the selected host, a second delete should report that no row is selected.

Finally, the file header and the handleConfirmation javadoc both describe the old read-back of the selection. Both need rewording to say that the recorded host is deleted and that the buttons follow the selection. BEAN_NAME and all public method signatures stay as they are, so the page bindings keep working.

@@ -1,15 +1,18 @@
 /*
  * Handles the virtual hosts table page: selecting a row, deleting the selected host, and acting on
  * the delete confirmation. The page model is fetched by its view-scope name on each call, and its
- * selected VirtualHost is the state they share. processVSSelection stores that host, and
- * deleteVirtualHost and handleConfirmation read it back. Deletion therefore runs in order:
+ * selected VirtualHost is the state they share. processVSSelection stores that host and sets the
+ * delete and configure buttons to match it, disabled for the admin host. deleteVirtualHost reads
+ * it back, refuses the admin host and records the name of the host the confirmation dialog asks
+ * about; handleConfirmation deletes exactly that recorded host. Deletion therefore runs in order:
  * selection, then deleteVirtualHost opening the confirmation dialog, then handleConfirmation. On a
- * yes answer the host is removed, the delete and configure buttons are disabled and the page is
- * refreshed.
+ * yes answer the host is removed, a stored selection naming it is dropped, the buttons are updated
+ * and the page is refreshed.
  */
 package oracle.sysman.emas.view.ohs;
 
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -39,6 +42,27 @@
      * Passed to showConfirmationDlg to name this bean as the dialog's ConfirmationDlgListener.
      */
     public static final String BEAN_NAME = "emas_view_ohs_VhConfigView";
+
+    /**
+     * View-scope key under which deleteVirtualHost records the name of the host the open
+     * confirmation dialog asks about; handleConfirmation deletes exactly that host.
+     */
+    private static final String PENDING_DELETE_KEY =
+        "emas_view_ohs_VhConfigView_pendingDelete";
+
+    /**
+     * Image shown on every state of the delete button while it is disabled.
+     */
+    private static final String DELETE_DISABLED_ICON = "/images/delete_dis.png";
+
+    /**
+     * Component attribute keys under which the delete button's own icons are kept while the
+     * disabled image replaces them, so that they can be put back when it is enabled again.
+     */
+    private static final String ICONS_SAVED_ATTR = "emasIconsSaved";
+    private static final String SAVED_ICON_ATTR = "emasSavedIcon";
+    private static final String SAVED_HOVER_ICON_ATTR = "emasSavedHoverIcon";
+    private static final String SAVED_DEPRESSED_ICON_ATTR = "emasSavedDepressedIcon";
     
     /**
      * Process Selection
@@ -70,7 +94,6 @@
 
             pageModel.setSelected(selected);
             pageModel.getRowSelection().clear();
-            // enable delete button
             FacesContext context = FacesContext.getCurrentInstance();
             UIComponent vsToolbar =
                 context.getViewRoot().findComponent("emT:vsToolbar");
@@ -80,9 +103,14 @@
             if (vsToolbar != null) {
                 AdfFacesContext.getCurrentInstance().addPartialTarget(vsToolbar);
             }
-        }
-        // The admin host is still stored as selected; the dialog only tells the user it cannot be
-        // edited.
+
+            // The delete and configure buttons follow the selection: enabled for an ordinary
+            // host, disabled for the admin host, which cannot be edited or removed.
+            updateDeleteButton(context, !isadmin);
+            updateConfigureButton(context, !isadmin);
+        }
+        // The admin host is still stored as selected; its buttons were disabled above and the
+        // dialog tells the user it cannot be edited.
         if (isadmin) {
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
                                       OHSUtil.getString("CANNOT_EDIT_ADMIN_VH_SUMMARY"),
@@ -113,6 +141,14 @@
                                       OHSUtil.getString("ROW_SELECT_DET_MSG"));
             return;
         }
+        // The admin host is refused here as well, since the delete action may still be reached
+        // from an earlier state of the page.
+        if ("YES".equals(selected.getAdmin())) {
+            AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR,
+                                      OHSUtil.getString("CANNOT_EDIT_ADMIN_VH_SUMMARY"),
+                                      OHSUtil.getString("CANNOT_EDIT_ADMIN_VH_DETAIL"));
+            return;
+        }
         String name = selected.getVirtualHostName();
 
         String text =
@@ -128,55 +164,49 @@
         // The question names the host, e.g. "vh1" is formatted into VH_REMOVE_DIALOG_QUES_TEXT.
         data.setQuestionText(text);
 
+        // Remember which host the dialog asks about, so that the answer applies to that host
+        // even if another row is selected before it is given.
+        AdfFacesContext.getCurrentInstance().getViewScope().put(PENDING_DELETE_KEY, name);
+
         // Show confirmation dialog
         ConfirmationDlgUtil.showConfirmationDlg(data,BEAN_NAME);
     }
 
     /**
-     * Only the button with id "sdk_cnf_yes_id" acts; any other button leaves everything unchanged.
-     * The host to delete is read again from the page model, so it is whatever was selected when
-     * the dialog was answered.
+     * Only the button with id "sdk_cnf_yes_id" deletes; any other answer just forgets the pending
+     * host. The host deleted is the one named in the dialog, recorded when it was opened, not
+     * whatever row is selected when the dialog is answered. Without a recorded host nothing is
+     * deleted.
      */
     public void handleConfirmation(ActionEvent event) {
+        Map<String, Object> viewScope =
+            AdfFacesContext.getCurrentInstance().getViewScope();
+        String name = (String)viewScope.remove(PENDING_DELETE_KEY);
+
         // Process based on which button was chosen
-        if (event.getComponent().getId().equals("sdk_cnf_yes_id")) {
+        if (name != null && event.getComponent().getId().equals("sdk_cnf_yes_id")) {
             VhConfigPageModel pageModel =
                 (VhConfigPageModel)EMObjectUtil.getEMObject("viewScope.emas_pagemodel_ohs_VhConfigPageModel");
+
+            pageModel.deleteVirtualHost(name);
+
+            // A stored selection naming the deleted host is dropped, so that a second delete
+            // reports that no row is selected. Another host selected meanwhile stays selected and
+            // keeps its buttons usable unless it is the admin host.
             VirtualHost selected = pageModel.getSelected();
-            String name = selected.getVirtualHostName();
-
-            pageModel.deleteVirtualHost(name);
-
-            //update delete button.
+            boolean stillSelected = false;
+            if (selected != null) {
+                if (name.equals(selected.getVirtualHostName())) {
+                    pageModel.setSelected(null);
+                } else {
+                    stillSelected = !"YES".equals(selected.getAdmin());
+                }
+            }
+
+            //update delete and configure buttons.
             FacesContext context = FacesContext.getCurrentInstance();
-            UIComponent vsRemBtn =
-                context.getViewRoot().findComponent("emT:btnDelete");
-            if (vsRemBtn != null) {
-                RichCommandToolbarButton rb =
-                        (RichCommandToolbarButton)vsRemBtn;
-                // An already disabled button is left alone; otherwise it is disabled and its
-                // normal, hover and depressed icons are all set to the disabled image.
-                if (!rb.isDisabled()) {
-                    rb.setDisabled(true);
-                    rb.setIcon("/images/delete_dis.png");
-                    rb.setHoverIcon("/images/delete_dis.png");
-                    rb.setDepressedIcon("/images/delete_dis.png");
-
-
-                }
-            }
-
-            UIComponent vsConfBtn =
-                context.getViewRoot().findComponent("emT:vsConfBtn");
-            if (vsConfBtn != null) {
-                RichCommandToolbarButton rcb =
-                    (RichCommandToolbarButton)vsConfBtn;
-                // The configure button is also disabled, since the deleted host was the selection
-                // it acted on.
-                if (!rcb.isDisabled()) {
-                    rcb.setDisabled(true);
-                }
-            }
+            updateDeleteButton(context, stillSelected);
+            updateConfigureButton(context, stillSelected);
 
                 UIComponent rrToolbar =
                     context.getViewRoot().findComponent("emT:vhtblgrp");
@@ -190,4 +220,68 @@
         }
     }
 
+    /**
+     * Enables or disables the delete button. While disabled its normal, hover and depressed icons
+     * all show the disabled image; the button's own icons are kept on the component and restored
+     * when it is enabled again. A missing button, or one already in the wanted state, is left
+     * alone.
+     */
+    private void updateDeleteButton(FacesContext context, boolean enabled) {
+        UIComponent vsRemBtn =
+            context.getViewRoot().findComponent("emT:btnDelete");
+        if (vsRemBtn == null) {
+            return;
+        }
+        RichCommandToolbarButton rb = (RichCommandToolbarButton)vsRemBtn;
+        Map<String, Object> attrs = rb.getAttributes();
+        if (enabled && rb.isDisabled()) {
+            rb.setDisabled(false);
+            // Icons are put back only if this bean replaced them; a button the page itself
+            // rendered disabled keeps the icons it was given.
+            if (attrs.remove(ICONS_SAVED_ATTR) != null) {
+                rb.setIcon((String)attrs.remove(SAVED_ICON_ATTR));
+                rb.setHoverIcon((String)attrs.remove(SAVED_HOVER_ICON_ATTR));
+                rb.setDepressedIcon((String)attrs.remove(SAVED_DEPRESSED_ICON_ATTR));
+            }
+            AdfFacesContext.getCurrentInstance().addPartialTarget(rb);
+        } else if (!enabled && !rb.isDisabled()) {
+            saveIcon(attrs, SAVED_ICON_ATTR, rb.getIcon());
+            saveIcon(attrs, SAVED_HOVER_ICON_ATTR, rb.getHoverIcon());
+            saveIcon(attrs, SAVED_DEPRESSED_ICON_ATTR, rb.getDepressedIcon());
+            attrs.put(ICONS_SAVED_ATTR, Boolean.TRUE);
+            rb.setDisabled(true);
+            rb.setIcon(DELETE_DISABLED_ICON);
+            rb.setHoverIcon(DELETE_DISABLED_ICON);
+            rb.setDepressedIcon(DELETE_DISABLED_ICON);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(rb);
+        }
+    }
+
+    /**
+     * Keeps an icon under the given attribute key. The attribute map takes no null values, so an
+     * unset icon is simply not stored and is restored as unset.
+     */
+    private void saveIcon(Map<String, Object> attrs, String key, String icon) {
+        if (icon != null) {
+            attrs.put(key, icon);
+        }
+    }
+
+    /**
+     * Enables or disables the configure button. A missing button, or one already in the wanted
+     * state, is left alone.
+     */
+    private void updateConfigureButton(FacesContext context, boolean enabled) {
+        UIComponent vsConfBtn =
+            context.getViewRoot().findComponent("emT:vsConfBtn");
+        if (vsConfBtn == null) {
+            return;
+        }
+        RichCommandToolbarButton rcb = (RichCommandToolbarButton)vsConfBtn;
+        if (rcb.isDisabled() == enabled) {
+            rcb.setDisabled(!enabled);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(rcb);
+        }
+    }
+
 }
